The only page lookup in Utils answers "what is in front". Code that needs one particular page, say a player page now covered by another, cannot get it: paused pages are passed over, and a failed search hands back the saved host page instead of saying there is no match.

Please add `Utils.findActivity(pageClass)`, which returns a live, non-finishing page of the given class or a subclass, typed as that class. It should prefer one that is not paused, and return null when there is none. `getTopActivity` must keep answering exactly as it does today.

The present lookup walks the framework's own activity records by reflection and stops at the first one whose `paused` flag is false and whose activity is neither null nor finishing. If nothing qualifies, or the reflection throws, it returns `BaseConstants.mainActivity`, or `BaseConstants.mContext` when that is null. That suits a caller who wants some usable activity to attach to, and it is what the player modules and the frame component ask for today.

It does not suit a caller who wants a specific page. Once a second page covers the first, the first is paused, so the loop never considers it. The information is there, since the records hold every live activity in the process, but the filter discards it. The fallback makes matters worse for this question: a caller receives a perfectly valid activity with no sign that it is not the one being sought, and would have to test its class afterwards.

Take a process with two records, a player page with `paused` true and a settings page with `paused` false. `getTopActivity` returns the settings page, and nothing in its result leads to the player page. With the new lookup, `findActivity` given the player class skips the settings record because the class does not match, remembers the player page as a paused match, and returns it after the loop. Now drop the player record and leave only the settings page: `getTopActivity` still returns the settings page, while `findActivity` for the player class returns null.

I considered giving `getTopActivity` a class argument or a switch to include paused pages. Both blur its meaning: a paused page is not the top one, and the host fallback would have to be turned off for that variant only. A separate method with its own name keeps the two contracts apart, and null can honestly mean that no such page exists. The generic signature lets the caller receive the page as its own type without a cast, and `Class.cast` keeps that free of unchecked warnings.

Preference needs a decision, because the same page class can be opened twice. An unpaused match is the one the user is most likely looking at, so it is returned as soon as it is met. A paused match is only held back until the loop ends. If there are several paused matches and no unpaused one, the first in the map's iteration order is kept. I don't claim that this is the most recently opened, since nothing in the loop establishes launch order, and the choice should not be read as more than that.

Matching goes through `isInstance`, so a subclass of the requested page counts, which is what a caller holding a base page class would expect. It also answers false for a null activity, so a record without one falls out with no separate check. Finishing activities are excluded for the same reason as in the existing lookup: handing out a page that is already closing invites work on something about to vanish.

The two lookups need the same reflection, and I don't want the strings for the framework's fields written twice. The part that reaches the activity map moves into a private helper, and reading one declared field from an object becomes another, used for `mActivities`, `paused` and `activity` alike. `getTopActivity` keeps its null check on the map, its order of tests, its catch with the same log text and its fallback. The flag is now read as a boxed `Boolean` rather than through `getBoolean`, which gives the same value. If the framework object itself were null, both the present and the new form would throw a NullPointerException inside the try, so that path still ends in the fallback.

Failure in the new method follows the existing style: any exception is caught and logged under the same tag, with the method's own name in the message. If it happens before any match, the result is null, the same as not finding the page. If a paused match was already recorded, that page is still returned, which I think is right because it was confirmed live before the failure. The class argument is expected to be a real class, as with any such lookup.

A test should pin down four things: a covered page is found by its class while `getTopActivity` still gives the covering one; an unpaused instance wins over a paused instance of the same class, whichever comes first; a finishing page is not returned; and an absent class yields null even when `BaseConstants.mainActivity` is set. The existing test that finishes the result of `getTopActivity` probably needs no change. The introductory comments should also mention the new lookup, including that it does not share the fallback, since they otherwise suggest every answer here has one.

@@ -1,6 +1,7 @@
 /*
  * Finds the activity in front and tells whether this app's process is in the foreground, falling
- * back to the activity or context saved in BaseConstants when no answer is found.
+ * back to the activity or context saved in BaseConstants when no answer is found. Also looks up a
+ * live activity by its class, without that fallback.
  */
 package com.jalnorio.webkit.unimainframekit.utils;
 
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 /**
- * 当前前台页面与应用前后台状态
+ * 当前前台页面、指定类型的页面与应用前后台状态
  */
 public class Utils {
 
@@ -26,25 +27,14 @@
      */
     public static Activity getTopActivity() {
         try {
-            // Reads the framework's internal activity records through reflection; any missing
-            // class, field or access failure lands in the catch and is logged.
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method current = activityThreadClass.getMethod("currentActivityThread");
-            Object activityThread = current.invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
+            // Any missing class, field or access failure lands in the catch and is logged.
+            Map<?, ?> activities = readActivityRecords();
             if (activities != null) {
                 for (Object record : activities.values()) {
-                    Class<?> recordClass = record.getClass();
-                    Field pausedField = recordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
                     // The first record that is not paused and whose activity is not finishing
                     // wins, in the map's iteration order.
-                    if (!pausedField.getBoolean(record)) {
-                        Field activityField = recordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        Activity activity = (Activity) activityField.get(record);
+                    if (!(Boolean) readField(record, "paused")) {
+                        Activity activity = (Activity) readField(record, "activity");
                         if (activity != null && !activity.isFinishing()) {
                             return activity;
                         }
@@ -56,6 +46,46 @@
         }
         // mainActivity is preferred over mContext; both can be null, so callers may receive null.
         return BaseConstants.mainActivity != null ? BaseConstants.mainActivity : BaseConstants.mContext;
+    }
+
+    /**
+     * 按类型(含子类)查找存活的页面，优先返回未暂停的；找不到时返回 null，不退回宿主页面
+     */
+    public static <T extends Activity> T findActivity(Class<T> pageClass) {
+        T pausedMatch = null;
+        try {
+            Map<?, ?> activities = readActivityRecords();
+            if (activities != null) {
+                for (Object record : activities.values()) {
+                    Activity activity = (Activity) readField(record, "activity");
+                    if (pageClass.isInstance(activity) && !activity.isFinishing()) {
+                        if (!(Boolean) readField(record, "paused")) {
+                            return pageClass.cast(activity);
+                        }
+                        // Among paused matches the first in the map's iteration order is kept.
+                        if (pausedMatch == null) {
+                            pausedMatch = pageClass.cast(activity);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("Utils", "findActivity: " + e);
+        }
+        return pausedMatch;
+    }
+
+    // Reads the framework's internal activity records through reflection; may return null.
+    private static Map<?, ?> readActivityRecords() throws Exception {
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        Method current = activityThreadClass.getMethod("currentActivityThread");
+        return (Map<?, ?>) readField(current.invoke(null), "mActivities");
+    }
+
+    private static Object readField(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
